AlphaListView should be able to show which section the user is currently reading. Today, when the list is scrolled by hand, nothing in the view says which letter the rows on screen belong to, so in a long list people lose their place.

Callers should be able to turn this on with setSectionHeaderEnabled(boolean). It must be off by default, and a screen that doesn't use it must look as it does now. The section title must not cover any rows. Callers must still be able to receive list scroll events while it is on, through setOnScrollListener on AlphaListView.

The view is a list with an index bar and a popup over it, and its adapter is expected to supply sections. The bar answers one question, how to get to a letter. Nothing answers the reverse one, which letter I am in now. In init the list is added as a plain full-size child, and no child is tied to its scroll position. Someone who flings the list has to infer the section from the row texts.

The data for an answer is already within reach. The adapter is kept in a field, and a SectionIndexer maps a row position to a section index and gives the section titles. What is missing is a place to show the title and something that follows the first visible row.

I consider two layouts. One floats a title over the top of the list, as many contact screens do. That covers part of whatever row is at the top, and at scroll position zero it would hide the first row with no way to reveal it. The other is a strip with the list placed below it. Nothing gets hidden, and it needs no padding tricks or translation of the title. I choose the strip.

RelativeLayout makes the optional part cheap. The list gets a BELOW rule that points at the strip. While the strip is GONE, RelativeLayout finds no usable anchor and ignores the rule, so the MATCH_PARENT list keeps the full height. That matters because the feature is off by default and existing screens must not move. The rule needs an id on the strip. A small constant is enough, since it only has to be unique among the siblings, and resource ids lie in a far higher range.

The strip goes in straight after the list, so the popup and the bar are still drawn above it. The comment in init about the child order has to say so, because it currently names only list, popup and bar. One side effect is that the view has one more child, so code that fetches children by index would see a shift. I think that is unlikely, given that getListView exists.

To follow the list I use the documented OnScrollListener. The framework calls it during scrolling and also after the list lays out its children, so a jump made from the bar, a new adapter or changed data should each refresh the title without an extra call in notifyDataSetChanged. Refreshing there directly would in fact be too early, because the first visible position is stale until the list has been laid out again.

The catch is that a ListView holds a single scroll listener. If the feature simply took that slot, a caller who loads more rows on scroll would silently stop receiving events. So AlphaListView gets its own setOnScrollListener. With the header off, the caller's listener goes directly to the list, exactly as if it were set there. With the header on, an internal listener updates the title and then forwards both callbacks. Turning the header off puts the caller's listener back in the slot.

That leaves one case I can't cover cleanly: a listener set directly on the reference from getListView. Turning the header on replaces it, and setting one there afterwards stops the title from updating. I can't read the existing listener back through public API, so the javadoc of getListView should point callers to the new method. Sliderbar receives the list as well, and I still have to check that it does not install a scroll listener of its own; probably it only moves the selection.

Take an adapter with sections A, B and C, where rows 0 to 3 belong to A, rows 4 to 6 to B and rows 7 to 9 to C. The user scrolls until row 5 is at the top. Under the present lines nothing on screen changes apart from the rows. With the header on, the listener receives 5, the adapter answers section 1, and the strip reads B. Scrolling on to row 7 gives section 2 and the strip reads C.

The position given to the listener counts header views that the caller has added to the list, while the adapter's positions do not. With one such view, a first visible item of 6 is adapter row 5, so I subtract getHeaderViewsCount before asking the adapter; otherwise the strip would switch one row early. A first visible item of 0 then becomes -1, which belongs to no section, and the strip goes blank. The same happens for footers beyond the last row, an empty adapter, a null adapter and an index outside the section array.

Blank here means INVISIBLE and not GONE. Going back to GONE would resize the list from inside its own layout callback, and the rows would jump each time a list header scrolled in or out. INVISIBLE keeps the strip's height reserved while the feature is on. For a similar reason I keep the strip to a single line and set its text only when the title really differs, because onScroll arrives very often during a fling.

There is a dependency on the adapter that I want to be open about. getSectionForPosition has to return a real index into getSections. An adapter that only serves the bar may well have left that method as a stub returning 0, and then the strip would always show the first title. This is one more reason for an explicit switch: whoever turns it on can check their adapter first. An adapter that is no SectionIndexer at all just gets a blank strip instead of a failed cast in the scroll callback.

A test should pin the default first: without the switch the strip is GONE and the list has the full height of its parent. With it on, the list starts at the bottom of the strip, and the title is B with row 5 on top in the example above, also when one header view has been added. A listener passed to setOnScrollListener should receive both callbacks with the header off, on, and off again. Finally, emptying the adapter and notifying should leave the strip invisible after the next layout.

@@ -4,6 +4,8 @@
  * setAdapter hands the list and the popup to the Sliderbar, and notifyDataSetChanged refreshes
  * both the list and the bar's labels. Because setAdapter does not read the sections itself, the
  * bar shows no labels until notifyDataSetChanged has been called at least once.
+ * setSectionHeaderEnabled adds an optional strip above the list that names the section of the
+ * first visible row; it is off by default.
  */
 package www.zsye.com.widget;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
@@ -31,6 +35,32 @@
 	 * Null until setAdapter runs; kept so notifyDataSetChanged can forward to it.
 	 */
 	private BaseAdapter adapter;
+	/**
+	 * Only has to be unique among the children, so that the list can be placed below the header.
+	 */
+	private static final int HEADER_ID=1;
+	private TextView mHeaderText;
+	private boolean mHeaderEnabled;
+	/**
+	 * The caller's listener; mHeaderScrollListener forwards to it while the header is on.
+	 */
+	private AbsListView.OnScrollListener mScrollListener;
+	private final AbsListView.OnScrollListener mHeaderScrollListener=new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(mScrollListener!=null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			updateSectionHeader(firstVisibleItem);
+			if(mScrollListener!=null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 	
 	public AlphaListView(Context context) {
 		super(context);
@@ -51,10 +81,23 @@
 	private void init(Context ctx) {
 		LayoutParams lp_match=new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		mListView=new ListView(ctx);
+		// Ignored by RelativeLayout while the header is GONE, so the list then fills the view.
+		lp_match.addRule(BELOW, HEADER_ID);
 		mListView.setLayoutParams(lp_match);
-		// Children are added list first, popup second and bar last, so the popup and bar draw
-		// above the list.
+		// Children are added list first, then header, popup and bar, so the popup and bar draw
+		// above the list and the header.
 		addView(mListView);
+		
+		mHeaderText=new TextView(ctx);
+		mHeaderText.setId(HEADER_ID);
+		mHeaderText.setTextColor(Color.WHITE);
+		mHeaderText.setTextSize(16);
+		mHeaderText.setBackgroundColor(Color.GRAY);
+		mHeaderText.setPadding(20, 5, 20, 5);
+		mHeaderText.setSingleLine(true);
+		mHeaderText.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		mHeaderText.setVisibility(View.GONE);
+		addView(mHeaderText);
 		
 		mShowText=new TextView(ctx);
 		mShowText.setTextColor(Color.WHITE);
@@ -95,6 +138,29 @@
 	}
 	
 	/**
+	 * Shows or hides the strip above the list with the section of the first visible row.
+	 * The adapter's getSectionForPosition must return a valid index into getSections.
+	 * @param enabled
+	 */
+	public void setSectionHeaderEnabled(boolean enabled) {
+		if(enabled==mHeaderEnabled) {
+			return;
+		}
+		mHeaderEnabled=enabled;
+		mHeaderText.setVisibility(enabled ? View.INVISIBLE : View.GONE);
+		setOnScrollListener(mScrollListener);
+	}
+	
+	/**
+	 * Sets the list's scroll listener; it works with the section header on or off.
+	 * @param listener
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mScrollListener=listener;
+		mListView.setOnScrollListener(mHeaderEnabled ? mHeaderScrollListener : listener);
+	}
+	
+	/**
 	 * 必须设置adapter，并且实现SectionIndexer
 	 * @param adapter
 	 */
@@ -113,8 +179,29 @@
 		mSliderbar.updateData();
 	}
 	
+	private void updateSectionHeader(int firstVisibleItem) {
+		String title=null;
+		// The list counts its own header views, the adapter does not.
+		int position=firstVisibleItem-mListView.getHeaderViewsCount();
+		if(adapter instanceof SectionIndexer && position>=0 && position<adapter.getCount()) {
+			SectionIndexer indexer=(SectionIndexer)adapter;
+			Object[] sections=indexer.getSections();
+			int section=indexer.getSectionForPosition(position);
+			if(sections!=null && section>=0 && section<sections.length) {
+				title=sections[section].toString();
+			}
+		}
+		if(title!=null && !title.equals(mHeaderText.getText().toString())) {
+			mHeaderText.setText(title);
+		}
+		// INVISIBLE keeps the height reserved, so the list is not resized while it scrolls.
+		mHeaderText.setVisibility(title!=null ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
 	 * 获得listView的引用
+	 * Set scroll listeners with setOnScrollListener of this class, not on the returned list,
+	 * or the section header stops following the list.
 	 * @return ListView
 	 */
 	public ListView getListView() {
